The offer editor's tests only cover an owner who opens the system photo picker and comes back with a photo. Closing the picker without choosing anything is just as ordinary, and nothing checks it. We want that case covered for both kinds of offer. A new offer must still be refused for lack of a photo, send nothing to the server, and accept a photo chosen later. An existing offer must save its other changes and keep the photo it already has. All present checks should stay as they are.

The only way these tests answer the system picker is `pick`, and it always answers in the same way: it taps "Scegli una foto", confirms that the request is `Intent.ACTION_GET_CONTENT`, returns `Activity.RESULT_OK` with a uri, and waits for a text containing "Foto scelta:". No argument stands for an owner who opens the picker and backs out. Even a size of zero still comes back as a successful choice with a uri. So a whole branch of the picker's contract, the cancelled result with no data, is out of reach for any case that goes through this helper.

That branch matters because it is where an editor can go wrong quietly. A callback that treats the missing uri as a new value could clear the photo of an offer that has one, or fail outright. The present edit check compares the title, the published flag and `imageUrl`, but its own comment says that no new photo was picked, and that is all it establishes. It says nothing about a picker that was opened and came back empty.

I could make `size` nullable and let null mean cancelled, but then `pick(null)` reads oddly, and half of the function, the uri, the stream supplier and the wait for "Foto scelta:", would have to be skipped. I prefer to move the shared part, the tap and the answer to the request, into `answerPicker`, which takes the result code and an optional intent. `pick` keeps its signature and its wait, and a separate `dismissPicker` sends `Activity.RESULT_CANCELED` with null. The check on `ACTION_GET_CONTENT` sits in the shared part, so both answers go through it. The summary at the top of the file describes the helpers, so it has to mention the new one.

Take `pick(1024)` first. Today it returns `RESULT_OK` and a uri ending in `offerta-1024`, then waits for the chosen-photo text; with the split it sends the same result and the same uri and waits for the same text. `dismissPicker()` sends the cancelled code with no intent, lets the screen settle, and asserts that zero nodes contain "Foto scelta:". That assertion makes it a helper for editors where no photo has been picked yet, which its description should say. Dismissing after a successful pick is a different question, whether the earlier choice survives, and I leave it out because these lines do not settle what the editor should do there.

For a new offer, the right spot is the second editor, the one titled "Su misura", straight after its title is typed. There I dismiss the picker, tap "Pubblica offerta", wait for "Scegli una foto per la nuova offerta." and check that the server still holds one offer. The same editor then goes on with its period chips, and a later pick in that case has to work after the dismissal, so recovery is exercised too.

For an existing offer I do not want to put the dismissal into the edit that is already there, because the path where the picker is never opened would lose its check. Instead I open the first offer a second time, after the existing comparison, change the title to "Cappuccino e cornetto", dismiss the picker and save it as a draft again. The expected triple is that title, false, and the same `seed.imageUrl` as before.

The second save needs care with waiting. "Offerta salvata." may still be on screen from the previous save, so waiting for it could succeed before the new request finishes. Waiting until the first offer in the view model carries the new title ties the check to this particular save.

One assumption remains to be checked when this runs: that the picker button also reads "Scegli una foto" when an existing offer is open. It is probably the same editor for both, but `answerPicker` depends on that label, and a different one would make the tap fail plainly rather than let the case pass by accident.

@@ -3,9 +3,9 @@
  * checking the view model and the stub server's stored content after each step. open signs in,
  * waits for the dashboard and scrolls the hub to a card. The helpers wrap the waits that Compose
  * lookups need: type targets the newest field with a label, icon waits for enough matching icons,
- * chip scrolls its row into view, inDialog waits for a dialog to open and close, and pick answers
- * the system picker with a byte stream of a given size. content() reads the server with the saved
- * token, so it only works after sign-in.
+ * chip scrolls its row into view, inDialog waits for a dialog to open and close, pick answers the
+ * system picker with a byte stream of a given size, and dismissPicker closes it without a choice.
+ * content() reads the server with the saved token, so it only works after sign-in.
  */
 package it.zalrerio.android
 
@@ -92,15 +92,27 @@
         // A supplier gives a fresh stream on every read, so the photo can be read more than once;
         // size bytes of zeros are enough, since only the size is checked.
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { ByteArray(size).inputStream() }
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+        waitForText("Foto scelta:", substring = true)
+    }
+
+    /** The system picker is closed without a choice, in an editor where no photo was picked yet. */
+    private fun dismissPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodes(hasText("Foto scelta:", substring = true)).fetchSemanticsNodes().size)
+    }
+
+    /** Opens the system picker from the editor and hands [result] and [data] back to the app. */
+    private fun answerPicker(result: Int, data: Intent?) {
         tap("Scegli una foto")
         scenario.onActivity { activity ->
             val request = shadowOf(activity).nextStartedActivityForResult.intent
             // The app must ask for content with ACTION_GET_CONTENT; any other picker intent fails
             // here.
             assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(activity).receiveResult(request, result, data)
         }
-        waitForText("Foto scelta:", substring = true)
     }
 
     @Test
@@ -132,6 +144,15 @@
         // No new photo was picked, so the edited offer keeps the seed's image url while becoming a
         // draft.
         assertEquals(Triple("Cappuccino e brioche", false, seed.imageUrl), Triple(edited.title, edited.published, edited.imageUrl))
+        // Opening the picker and closing it without a choice keeps the photo as well.
+        icon("Modifica")
+        type("Titolo", "Cappuccino e cornetto")
+        dismissPicker()
+        tap("Salva come bozza")
+        // The message of the previous save may still be on screen, so the new title is awaited.
+        waitFor { viewModel().ownerContent.data?.offers?.first()?.title == "Cappuccino e cornetto" }
+        val again = viewModel().ownerContent.data!!.offers.first()
+        assertEquals(Triple("Cappuccino e cornetto", false, seed.imageUrl), Triple(again.title, again.published, again.imageUrl))
         waitForText("Bozza", substring = true)
         icon("Elimina")
         waitForText("Eliminare l’offerta?")
@@ -162,6 +183,11 @@
         tap("Annulla")
         tap("Crea una nuova offerta")
         type("Titolo", "Su misura")
+        // A picker closed without a choice counts as no photo: refused, and nothing is sent.
+        dismissPicker()
+        tap("Pubblica offerta")
+        waitForText("Scegli una foto per la nuova offerta.")
+        assertEquals(1, content().offers.size)
         val today = LocalDate.now()
         chip("Mese")
         // A month from today ends the day before the same date next month; for example, starting
